The article grid for a user's space always opens the article details screen when an article is tapped, and the screen hosting it has no say in that. The same list is shown in more than one kind of space, and a host may want to react to a tap itself, for example to track it or show the article differently. Let the host, or code that owns the fragment, be asked first about a tapped article and decide whether it handles the tap. When nobody handles it, or nobody is interested, tapping must still open the article details exactly as it does today.

Right now the item click handler set up at the end of onViewsReady looks up the tapped ArticleListItem with adapter.getItem(position) and immediately calls ArticleDetailsActivity.start(getActivity(), item.getId()). There is no hook between the lookup and the launch. Any host that wants a different reaction to a tap would have to subclass the fragment or replace the grid's click listener after onViewsReady has run. The first is awkward for a fragment that is created by class name. The second depends on the base class's timing.

The fragment is used in at least two places in the program, the famous-person space and the school space activities, which refer to it by name. That is exactly the situation where one host may want to intercept a tap and another is happy with the default. So the hook should be opt-in and must leave the present behaviour untouched for any host that does nothing.

I want a small public callback interface nested in the fragment. Its single method receives the tapped item and its position and returns a boolean saying whether it handled the tap. A true result means the fragment does nothing more. A false result means the fragment falls back to opening the details activity. The boolean matters: it lets a host observe taps, for example to record them, without having to reimplement the launch of the details screen.

The listener can come from three sources, checked in order. First is an instance set explicitly through a public setter on the fragment. Second is the parent fragment, when the grid is nested in another fragment that implements the interface. Third is the hosting activity, when it implements the interface. This is the usual pattern for fragment callbacks on Android. It also fits the way the fragment is created. A host that builds it by class name does not always hold a reference early enough to call a setter, but its activity can simply implement the interface. The explicit setter still covers cases where the owner is neither the parent fragment nor the activity.

I resolve the listener at click time, in a private helper, rather than caching it in onViewsReady or when the fragment is attached. That way a listener set after the views are ready is picked up. A host that is replaced, for instance after a configuration change, is never held in a stale field. Only the explicit setter stores a reference, and passing null clears it, so the fallback to the parent fragment and activity applies again. Asking getParentFragment() and getActivity() on every tap costs nothing worth mentioning. A tap can only arrive while the grid is on screen, so the fragment is attached at that point. An instanceof check on a null host simply fails, so no separate null check on the host is needed.

I considered a bus event for taps, since the fragment already talks to the bus through EventBusProvider. It would fit poorly. A bus post is fire-and-forget, so the fragment cannot learn whether anyone handled the tap and would have to either always or never open the details. Bus delivery may also not be synchronous with the click, so the decision has to be made before the fragment acts. A direct callback with a return value answers both concerns and keeps the tap handling local.

I also considered a Bundle argument that switches off opening details entirely. That only offers all or nothing, it gives the host no access to the item, and it would spread behaviour over arguments the host must remember to set. The callback covers that case too: a listener that always returns true turns the launch off.

In the click handler the item lookup stays as it is. That includes the existing remark that the position is used directly as the adapter index with no header offset, and I pass that same position on to the listener. The details launch stays the same line, now reached only when no listener is found or the listener returns false. The bus handlers, the load-more handler and the grid height update are not touched, since the feature concerns only what happens after a tap. The file's header comment, which describes the fragment's behaviour, gets a sentence about the new tap handling so it does not leave the hook out.

Consider two examples. A user taps the article at position 3 while the grid is shown inside an activity that does not implement the interface and no listener was set. Today this opens the details activity with the id of item 3. With the new lines the helper finds no explicit listener, and neither the parent fragment nor the activity implements the interface, so it returns null and the same details activity opens with the same id. Now take a host activity that implements the interface and returns true for every article. Today the same tap still opens details, because nothing asks the host. With the new lines the helper returns the activity, onArticleClick receives item 3 and position 3, returns true, and the handler returns without starting ArticleDetailsActivity. If that activity returned false instead, it would see the tap and the details would still open.

Some edge cases. An explicit listener wins over an implementing parent fragment or activity, which is the least surprising order: the most specific choice comes first. A listener that throws propagates out of the click handler just as a failure in the details launch would today, and I add no special handling. Since nothing is renamed and no argument changes, the two space activities keep compiling and behave as before. They implement nothing new and so get the default launch. The nested interface and the setter are new public names, added purely, so they break no caller.

A test should pin down the fallback order. Set an explicit listener on a fragment whose activity also implements the interface, and check that only the explicit one is called. Also check that a false return still starts the details activity with the item's id, that a true return starts nothing, and that with no listener anywhere a tap opens details for the item at the tapped position, as it does now.

@@ -2,7 +2,9 @@
  * Lists the articles of one user, given by the "user_id" argument, in a grid with load-more
  * paging. onViewsReady builds a SpaceArticleListModel, hands its page info to the adapter, and
  * requests pages. The bus listener then updates the load-more state, redraws the grid and resizes
- * it to fit its content.
+ * it to fit its content. A tap on an article is offered first to an article click listener (set on
+ * the fragment, or implemented by the parent fragment or the hosting activity) and opens the
+ * article details when no listener handles it.
  */
 package cn.com.beldenor.pro.ui.fragment;
 
@@ -34,13 +36,39 @@
     @SuppressWarnings("unused")
     private static final String TAG = "SpaceArticleFragment";
 
+    /**
+     * Lets the owner of this fragment decide what a tap on an article does.
+     */
+    public interface OnArticleClickListener {
+
+        /**
+         * Called when an article in the grid is tapped.
+         *
+         * @param item     the tapped article
+         * @param position the position of the tapped article in the grid
+         * @return true when the tap is handled; false to open the article details as usual
+         */
+        boolean onArticleClick(ArticleListItem item, int position);
+    }
+
     private SpaceArticleListModel dataLoader;
 
     private PagedListViewDataAdapter<ArticleListItem> adapter;
 
+    private OnArticleClickListener articleClickListener;
+
     @Override
     protected String getPageName() {
         return TAG;
+    }
+
+    /**
+     * Sets the listener that is asked first when an article is tapped. When none is set here, the
+     * parent fragment and then the hosting activity are asked if they implement
+     * {@link OnArticleClickListener}. Pass null to clear it.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        articleClickListener = listener;
     }
 
     @Override
@@ -98,9 +126,34 @@
                 // The click position is used directly as the adapter index, with no header offset.
                 ArticleListItem item = adapter.getItem(position);
 
+                OnArticleClickListener listener = findArticleClickListener();
+                if (listener != null && listener.onArticleClick(item, position)) {
+                    return;
+                }
+
                 ArticleDetailsActivity.start(getActivity(), item.getId());
             }
         });
     }
 
+    /**
+     * Returns the listener set on this fragment, else the parent fragment or the hosting activity
+     * when it implements {@link OnArticleClickListener}, else null. Resolved on every tap so a
+     * replaced host is never kept.
+     */
+    private OnArticleClickListener findArticleClickListener() {
+        if (articleClickListener != null) {
+            return articleClickListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnArticleClickListener) {
+            return (OnArticleClickListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnArticleClickListener) {
+            return (OnArticleClickListener) host;
+        }
+        return null;
+    }
+
 }
